Parts of the rewarded video adapter are awkward to follow. Its load listener, its event listener and its skip counter are reached only through static functions that take the adapter as an argument. The pair of play listeners is set on the ad in one place and cleared by hand in another. The error code lookup is repeated at each early load failure. These steps should read as the adapter's own behaviour, each stated once, so that later work on loading or playback has one place to look. Existing callers must keep working, with the same results.

What bothers me here is the shape of the code, since its results are fine. Several things the adapter does are either written out in place or expressed as a static function that receives an adapter and reaches into its fields. Both habits hide the fact that these are steps of one object, so a reader has to reassemble them each time.

The clearest case is the trio getLoadListener, getListener and incrementSkipCount. Each takes a KSATRewardedVideoAdapter and touches exactly one of its fields: mLoadListener, mImpressionListener or skipCount. That is an instance method written sideways. Nothing in the bodies is static by nature, because without an adapter they can do nothing at all.

The second case is the wiring of playback. In show, the ad gets one listener through setRewardAdInteractionListener and another through setRewardPlayAgainInteractionListener. In destory the same two setters are called with null. The two belong together, yet only the reader's attention keeps them together. If a third callback ever joins them, it has to be remembered in both methods, and forgetting it in destory would leave a listener holding the adapter on an ad that is being let go.

The third case is smaller. When the ids are missing, and again when posId does not parse as a number, the code calls notifyATLoadFail with DirectlyHelper.getErrorCode() and a reason. Only the reason differs. A private failLoad that takes the reason says what is happening and leaves the error code in one place.

For the static trio I give the adapter three package-private instance methods: currentLoadListener, currentEventListener and countSkip. I don't drop the static forms. KsRewardVideoAdListener calls getLoadListener, and KsRewardAdInteractionListener calls getListener and incrementSkipCount, so those names and signatures have to survive. They become one-line forwards, and the listeners can move to the instance methods whenever they are next worked on. I leave them without a deprecation marker, because new compiler warnings in those classes would be a side effect nobody asks for.

An alternative is to have the listeners read mLoadListener and mImpressionListener directly. Those fields come from the adapter's parent type, and the accessors probably exist because the fields are not open to other classes in this package. I would have to check that before relying on it. Methods on the adapter avoid the question, since the adapter already reads both fields itself.

For playback I add setPlayListeners, which takes the first-play listener and the play-again listener and sets both on the loaded ad. show passes two fresh listeners and the release path passes two nulls. I type the parameters with the two concrete listener classes that show already constructs, so I need no assumption about the SDK's interface names. A typed null reaches the same setters as the literal null does today.

show also turns into an early exit: without an ad it returns, and otherwise the main path runs unindented. destory can't use the same trick directly, because context = null has to happen whether or not there is an ad. An early return placed there would skip it. So the ad part moves into releaseAd, which has its own early return, and destory becomes releaseAd() followed by context = null.

One ordering detail deserves a look. Today show creates the first listener, sets it, then creates the second and sets that. With setPlayListeners both are created before either is set. The order of the setters and of showRewardVideoAd stays as it is. This only matters if a constructor has a side effect on the ad, which is unlikely for objects that are simply handed the adapter, but I will confirm it in those two classes.

A concrete failing load: suppose posId is "abc". Long.parseLong throws a NumberFormatException whose message is For input string: "abc". The present lines pass the error code and that message to notifyATLoadFail and return before loadRewardVideoAd. Under the new lines failLoad receives the same message, fetches the same error code and makes the same call, and the return still stands right after it. With an empty posId the reason is KSATInitManager.ERROR_NO_IDS in both versions. I keep the return at each call site instead of hiding it, so the end of the path remains visible there.

The counter behaves the same way. With skipCount at 0, incrementSkipCount(adapter) pre-increments today, so the field becomes 1 and the call returns 1; a second call returns 2. countSkip uses the same pre-increment on the adapter's own field, and the static form returns its result, so the values are 1 and 2 again. Passing a null adapter to any of the three static forms fails with a NullPointerException now and still does, because the forward also dereferences it.

The case without an ad needs the same care. If show(null) is called when ksRewardVideoAd is null, today the condition is false and nothing happens; afterwards the method returns at once. destory called twice finds no ad the second time, touches no setter and sets context to null again, exactly as it does at present. setPlayListeners has no check of its own, which is safe because both of its callers have already established that the ad is there.

For tests, the existing adapter test already loads, shows, destroys and asserts readiness before and after, which covers the main path. I would want it to pin that destory clears both listeners on the ad, that it does so before the ad is forgotten, and that both early failures report the same error code with their own reasons. A small check that the static forms and the instance methods agree on the listeners and on the count would guard the forwards until the callers move over.

@@ -40,7 +40,7 @@
         appId = KSATInitManager.stringOf(serverExtra, KSATInitManager.appIdKey());
         posId = KSATInitManager.stringOf(serverExtra, KSATInitManager.posIdKey());
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
-            notifyATLoadFail(DirectlyHelper.getErrorCode(), KSATInitManager.ERROR_NO_IDS);
+            failLoad(KSATInitManager.ERROR_NO_IDS);
             return;
         }
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATRewardedVideoAdapter$3(this));
@@ -52,10 +52,15 @@
         try {
             scene = new KsScene.Builder(Long.parseLong(posId)).adNum(1).build();
         } catch (NumberFormatException e) {
-            notifyATLoadFail(DirectlyHelper.getErrorCode(), e.getMessage());
+            failLoad(e.getMessage());
             return;
         }
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardVideoAdListener(this));
+    }
+
+    /** Reports a load that ends in the adapter itself, before the SDK load starts. */
+    private void failLoad(String reason) {
+        notifyATLoadFail(DirectlyHelper.getErrorCode(), reason);
     }
 
     @Override
@@ -79,34 +84,62 @@
 
     @Override
     public void show(Activity activity) {
-        if (ksRewardVideoAd != null) {
-            ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardAdInteractionListener(this));
-            ksRewardVideoAd.setRewardPlayAgainInteractionListener(new KSATRewardedVideoAdapter$2(this));
-            ksRewardVideoAd.showRewardVideoAd(activity);
+        if (ksRewardVideoAd == null) {
+            return;
         }
+        setPlayListeners(new KsRewardAdInteractionListener(this), new KSATRewardedVideoAdapter$2(this));
+        ksRewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /** Sets the listeners of the first play and of a play-again on the loaded ad; null clears one. */
+    private void setPlayListeners(KsRewardAdInteractionListener firstPlay, KSATRewardedVideoAdapter$2 playAgain) {
+        ksRewardVideoAd.setRewardAdInteractionListener(firstPlay);
+        ksRewardVideoAd.setRewardPlayAgainInteractionListener(playAgain);
     }
 
     @Override
     public void destory() {
-        if (ksRewardVideoAd != null) {
-            ksRewardVideoAd.setRewardAdInteractionListener(null);
-            ksRewardVideoAd.setRewardPlayAgainInteractionListener(null);
-            ksRewardVideoAd = null;
-        }
+        releaseAd();
         context = null;
     }
 
-    static ATCustomLoadListener getLoadListener(KSATRewardedVideoAdapter adapter) {
-        return adapter.mLoadListener;
+    /** Clears the play listeners of the loaded ad and lets go of it; does nothing without an ad. */
+    private void releaseAd() {
+        if (ksRewardVideoAd == null) {
+            return;
+        }
+        setPlayListeners(null, null);
+        ksRewardVideoAd = null;
     }
 
-    static CustomRewardedVideoEventListener getListener(KSATRewardedVideoAdapter adapter) {
-        return adapter.mImpressionListener;
+    /** The listener that takes the result of a load. */
+    ATCustomLoadListener currentLoadListener() {
+        return mLoadListener;
     }
 
-    /** The user skipped to the end of the video. */
+    /** Static form of {@link #currentLoadListener()}, for the SDK load listener. */
+    static ATCustomLoadListener getLoadListener(KSATRewardedVideoAdapter adapter) {
+        return adapter.currentLoadListener();
+    }
+
+    /** The listener that takes the events of the shown ad. */
+    CustomRewardedVideoEventListener currentEventListener() {
+        return mImpressionListener;
+    }
+
+    /** Static form of {@link #currentEventListener()}, for the play listeners. */
+    static CustomRewardedVideoEventListener getListener(KSATRewardedVideoAdapter adapter) {
+        return adapter.currentEventListener();
+    }
+
+    /** Counts that the user skipped to the end of the video and returns the new count. */
+    int countSkip() {
+        return ++skipCount;
+    }
+
+    /** Static form of {@link #countSkip()}, for the play listeners. */
     static int incrementSkipCount(KSATRewardedVideoAdapter adapter) {
-        return ++adapter.skipCount;
+        return adapter.countSkip();
     }
 
     @Override
